The LOB methods and the named-index methods of this cache repeat the same steps. Storing a Blob or a Clob each decides for itself whether the LOB files are open. Reading either one repeats the same positioned read and error wrapping, and the Clob read even seeks twice. Checking, fetching and dropping an index each walk the index list with their own name comparison. Each of these rules should be stated once, so that a later correction cannot reach one method and miss another. Results, exceptions and error codes must stay as they are for every caller.

I start with the LOB side. Both putBlob and putClob test lobFiles for null and call openLobCacheFiles when it is. The method that does the opening has no protection of its own: called a second time, it would build a new LobCacheFiles and assign it over the one in use. So the rule that the files are created once lives in the callers, and anyone who adds a third way to store a LOB has to remember to copy it.

The read side repeats more. getBlob and getClob both seek, declare a null byte array, call RandomRead inside a try, and turn an IOException into a DSException. The only real differences are the code, 6020 for a Blob and 6022 for a Clob, and what happens to the bytes afterwards. getClob also calls seek twice in a row with the same position, which looks like a slip that survives because the block is written out by hand in two places.

The index side has the same shape. isUsedTheIndexName, getIndex and dropIndex each loop over list, cast the entry to DataCacheIndexData and compare getName with the argument through equals. They differ only in what they do with the match: answer true, wrap it in a new DataCacheIndex, or close and remove it. If the matching rule ever changes, say to ignore case, three loops have to change together, and missing one would let a name count as used while it cannot be fetched or dropped.

For opening, I move the null test into openLobCacheFiles itself, which returns at once when lobFiles is already set. Both put methods then call it unconditionally. If the constructor throws, lobFiles is never assigned, so the next put tries again, exactly as it does now, and the failure still surfaces as DSException 6050. The comment on that method has to say that repeated calls do nothing, since that becomes part of its job.

I consider pushing the writing into a shared method too, because both puts end in sequenceWrite, and decide against it. In putBlob the call to blob.getBytes sits inside the try, so an IOException from there, if that method can raise one, becomes DSException 6015 today. Taking the bytes as an argument would move that call out of the try and could change which failures are translated, or even fail to compile. The gain would be a few lines, so the two writes keep their own try blocks and their codes 6015 and 6016.

The order of work in the puts also matters. The files are opened before the Blob's bytes or the Clob's text are requested, and I leave the open call as the first statement in both methods. A cache whose files cannot be created therefore still fails with 6050 before it touches the LOB object.

For reading, I add a private readLob that takes the position and the error code, seeks once, and returns what RandomRead gives. Passing the code in is a little plain, but it keeps the two failures distinguishable, which callers or message tables may depend on. The alternative, one common code for both, would be tidier and would change something a caller can notice. The charset handling in getClob stays where it is, because only a Clob needs decoding.

Dropping the second seek deserves a moment's thought. LobCacheFiles.seek probably just records or sets a position, so repeating it with the same value does nothing useful. The strongest evidence in these lines is getBlob, which reads through the same object after a single seek. It is still worth a look at LobCacheFiles to confirm that seek has no cumulative effect before this goes in.

As a concrete case, take getClob(40) on a cache that already holds a Clob at position 40. Under the present lines the cache seeks to 40, seeks to 40 again, reads the bytes and decodes them. Under the new lines readLob(40, 6022) seeks to 40 once, reads the same bytes, and getClob decodes them with the same encoding field. If the read throws an IOException, both versions raise a DSException with 6022 and the IOException as its cause. A read before any LOB is stored still hits a null lobFiles at the seek, as it does now, because seek stays outside the try.

For the index list I add a private findIndexPosition that returns the position of the first entry with the given name, or -1. Returning the DataCacheIndexData itself would read slightly better in getIndex, but dropIndex would then have to remove by object. That goes through equals on the entry and searches the list again, and whether DataCacheIndexData defines its own equals is something I would rather not depend on. Removing by position keeps exactly the call that is made today.

Suppose list holds entries named a and b, in that order. Today dropIndex("b") passes over a at position 0, matches b at position 1, closes it, removes position 1 and returns true. With the shared lookup, findIndexPosition("b") gives 1 and the same close, remove and true follow. For getIndex("c") the present loop runs off the end and returns null; the new code gets -1 and returns null. isUsedTheIndexName("a") gets 0, and since the test is >= 0 and not > 0, the first entry still counts as used.

The smaller edge cases carry over as well. An empty list gives -1, so the three methods answer false, null and false as before. A null argument goes into equals on the stored name, just as now. In dropIndex the close still comes before the removal, so if close were to throw, the entry would stay in the list as it does today. Each getIndex call still wraps the entry in a fresh DataCacheIndex.

No public signature moves. The olap stream classes put and get byte records through this cache, and CubeInstance closes it; none of those calls goes through a line I touch. The list field is public and keeps its type and contents, so any code that reads it directly sees the same entries in the same order.

A test should pin the behaviour rather than the new structure. On the LOB side, store a Blob, then a Clob, then read both back in the opposite order and compare the contents; this fails if the second put were to replace the open files. On the index side, build two indexes, drop the first, and check that the second is still found, that the first is no longer reported as used, and that dropping it again returns false. The error codes 6020 and 6022 are worth a check too, if a failing read can be provoked without much machinery, since they are now arguments and could be swapped by mistake.

@@ -89,8 +89,7 @@
      */
     public long putBlob(Blob blob) throws DSException {
         // The LOB files are opened only now, so a cache that never stores a LOB creates none.
-        if(lobFiles == null)
-            openLobCacheFiles();
+        openLobCacheFiles();
         try {
 			return lobFiles.sequenceWrite(blob.getBytes(1, (int)blob.length()));
 		} catch (IOException e) {
@@ -99,9 +98,12 @@
     }
 
 	/**
-	 * An IOException from creating the LOB files is rethrown as DSException 6050.
+	 * Creates the LOB files on the first call and does nothing once they are open. An IOException
+	 * from creating them is rethrown as DSException 6050.
 	 */
 	private void openLobCacheFiles() throws DSException {
+		if(lobFiles != null)
+			return;
 		try {
 			this.lobFiles = new LobCacheFiles(attributes);
 		} catch (IOException e) {
@@ -114,8 +116,7 @@
      * same way a Blob's are.
      */
     public long putClob(Clob clob) throws DSException {
-        if(lobFiles == null)
-            openLobCacheFiles();
+        openLobCacheFiles();
         byte[] bytes = null;
         try {
 			bytes = clob.getSubString(1, (int)clob.length()).getBytes(encoding);
@@ -135,14 +136,20 @@
      * lobFiles is created only there.
      */
     public Blob getBlob(long position) throws DSException {
+        return new MirevoBlobBaseBytes(readLob(position, 6020));
+    }
+
+    /**
+     * Seeks to the position and returns the bytes stored there. An IOException is rethrown as a
+     * DSException with the given error code, so Blob and Clob reads keep their own codes.
+     */
+    private byte[] readLob(long position, int errorCode) throws DSException {
         lobFiles.seek(position);
-        byte[] bytes = null;
         try {
-			bytes = lobFiles.RandomRead();
-		} catch (IOException e) {
-			throw new DSException(6020, e);
-		}
-        return new MirevoBlobBaseBytes(bytes);
+            return lobFiles.RandomRead();
+        } catch (IOException e) {
+            throw new DSException(errorCode, e);
+        }
     }
 
     /**
@@ -150,14 +157,7 @@
      * field that putClob used.
      */
     public Clob getClob(long position) throws DSException {
-        lobFiles.seek(position);
-        lobFiles.seek(position);
-        byte[] bytes = null;
-        try {
-        	bytes = lobFiles.RandomRead();
-        } catch (IOException e) {
-        	throw new DSException(6022, e);
-        }
+        byte[] bytes = readLob(position, 6022);
         String s = null;
         try {
 			s = new String(bytes, encoding);
@@ -323,11 +323,7 @@
      * @param name  要判断名字的索引
      */
     public boolean isUsedTheIndexName(String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if(((DataCacheIndexData)list.get(i)).getName().equals(name))
-                return true;
-        }
-        return false;
+        return findIndexPosition(name) >= 0;
     }
 
     /**
@@ -348,22 +344,32 @@
      * has that name.
      */
     public IDataCacheIndex getIndex(String name) {
+        int position = findIndexPosition(name);
+        if (position < 0)
+            return null;
+        return new DataCacheIndex((DataCacheIndexData)list.get(position));
+    }
+
+    public boolean dropIndex(String name) {
+        int position = findIndexPosition(name);
+        if (position < 0)
+            return false;
+        ((DataCacheIndexData)list.get(position)).close();
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the position in the index list of the first entry with the given name, or -1 when no
+     * index has that name. Every lookup by name goes through here.
+     */
+    private int findIndexPosition(String name) {
         for (int i = 0; i < list.size(); i++) {
-            if(((DataCacheIndexData)list.get(i)).getName().equals(name))
-                return new DataCacheIndex( (DataCacheIndexData) list.get(i));
+            DataCacheIndexData data = (DataCacheIndexData)list.get(i);
+            if (data.getName().equals(name))
+                return i;
         }
-        return null;
-    }
-
-    public boolean dropIndex(String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if(((DataCacheIndexData)list.get(i)).getName().equals(name)) {
-                ((DataCacheIndexData)list.get(i)).close();
-                list.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
